After speaking, the voice screen always forwards the recognizer's top guess to the translation screen, even when that guess is wrong and a better phrase is among the other candidates. The user then has to go back and speak again. When several different phrases come back, the user should be able to pick the one they meant before translating. A single usable phrase should still go straight through. A result that holds no usable phrase should leave the mic ready again with the usual failure message, and never crash the screen.

When the recognizer answers under request code 1 with RESULT_OK and non-null data, onActivityResult reads the EXTRA_RESULTS list and looks only at index 0. If that entry is non-null, it restores the mic icon, hides and cancels the animation, sets the "press the mic now" hint, and starts TranslateActivity with the phrase under the "lang-data" key. Every other entry in the list is ignored. Recognizers rank their guesses, and the second or third guess is often the one the user meant, especially for short or accented phrases. The click listener probably starts recognition with default extras, and many recognizers return several candidates anyway, so the information is already there and the fragment throws it away.

The same lines have weaknesses at the edges. `result.get(0)` assumes the list exists and is non-empty. A RESULT_OK intent without EXTRA_RESULTS gives a null list and a NullPointerException. An empty list gives an IndexOutOfBoundsException. If index 0 happens to be null, nothing is reset and the animation keeps running with the mic icon hidden. A blank phrase such as "" or "  " is forwarded as it is, and the translation screen receives nothing useful.

What I want is one step that reads the whole list and produces the usable alternatives. It keeps the recognizer's order, trims each phrase, skips null and blank entries, drops phrases that match an earlier one apart from letter case, and stops at a small cap, five here. A chooser with twenty near-identical lines would be worse than no chooser. After that, the decision is simple. With no alternatives, the mic goes back to idle with the "tap the mic to speak" hint and the existing "Speech input failed. Please try again." toast. With exactly one alternative, the behaviour matches today's: reset the mic and open the translation screen. With two or more, the mic is reset and a list dialog offers the phrases. Tapping one opens the translation screen with that phrase, and cancelling simply leaves the idle mic.

For the dialog I use the platform android.app.AlertDialog with setItems. It needs no new library, and the list of strings maps straight onto items. The fragment already implements DialogItemListener for language picking, and I did consider sending the choice through that path. But onLanguageSelected treats its argument as a language name and writes it into the shared language indices, so reusing it for a spoken phrase would confuse two unrelated things. A plain dialog with its own click handler keeps them apart. I write the handlers as anonymous classes. The file already favours explicit listener objects over lambdas, and this avoids any question about the language level the module compiles with.

The three places that reset the mic (success, cancel, and the new empty case) all run the same four statements: show imageMic, hide micAnimation, cancel the animation, and set hintText to a string resource. I pull these into one helper that takes the hint resource, so each branch says which hint it wants and nothing else. The forwarding code also moves into its own method. The dialog callback and the single-result branch then start TranslateActivity the same way, and the comment about the "lang-data" key stays next to the only putExtra call. The key itself does not change, because the receiving activity reads it.

The unknown-result-code branch stays as it is. It only shows the toast and leaves the animation running, and the existing comment above the branches still describes it correctly. That behaviour lies outside what this task asks for, so I do not touch it here.

A dialog held by a fragment can outlive the fragment's view. If the screen rotates or the user leaves while the chooser is open, the dialog would leak its window, or a later tap would run against a dead view. So I keep a reference to the dialog in a field. A dismiss listener clears the field, and a new onDestroyView dismisses any chooser still showing before calling super. The dialog callback only builds an intent from getContext() and starts it, and the dialog cannot outlive the view, so the callback always runs while the fragment is attached. showAlternativesDialog also returns early if getContext() is null, though showIdleMic has already called getContext().getString before it runs.

Some examples under the current and the new lines. Suppose EXTRA_RESULTS is ["hello world", "Hello world", "yellow world"]. Today "hello world" is forwarded at once. After the change the second entry is dropped as a case-only duplicate, the alternatives are ["hello world", "yellow world"], and the chooser offers both. Tapping the second opens TranslateActivity with "yellow world" under "lang-data". Now suppose the list is [" hi ", "hi"]. Today " hi " with its spaces is forwarded. After the change both entries trim to "hi", only one alternative remains, and "hi" is forwarded directly with no dialog.

For the failure cases, a RESULT_OK intent whose list is empty or missing crashes today with an IndexOutOfBoundsException or a NullPointerException. After the change it shows the failure toast and the idle mic with the "tap the mic to speak" hint. A list like [null, ""] leaves the animation running today, because index 0 is null and the if block is skipped. After the change nothing survives filtering, so it takes the same failure path.

One behaviour change is visible to the translation screen: the forwarded phrase is now trimmed. Leading and trailing whitespace carries no meaning for a phrase that goes to translation, and stripping it keeps the duplicate check honest. Nothing else about the extra changes.

The cap is a private constant. The deduplication is a small linear scan with equalsIgnoreCase over at most five kept entries, so its cost does not matter. I considered a set, but a set would either lose the recognizer's order or need a lowercase copy with locale pitfalls, and the scan avoids both. The title "Choose what you said" is a literal string, like the existing toast text in the same method. Moving it to resources can happen together with that toast later.

The class header comment currently says the first recognized phrase is forwarded, which will no longer be the whole story. I rewrite its last sentence to describe the direct path for a single phrase and the chooser for several. The old inline comment about the top-ranked alternative at index 0 goes away with the code it described. The comment about the animation being stopped before the screen is left moves to the single-result branch, where it still holds.

The new imports are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and the file already depends on android.content for Intent. No public member changes. `binding` stays public because the click listener reads it, and onLanguageSelected, onCreateView and onResume are untouched.

A test should check the filtering: the order is kept, trimming happens, null and blank entries are dropped, case-only duplicates are dropped with the first spelling winning, and the result stops at five. On the fragment side it should check that a single alternative starts TranslateActivity with the trimmed phrase and shows no dialog. Two distinct alternatives should show a dialog and start nothing until an item is chosen. An empty or missing list under RESULT_OK should restore the mic, hide the animation and not throw. A dialog still open when the view is destroyed should be dismissed.

@@ -4,10 +4,13 @@
  * languages with their flags. Language picks arrive through onLanguageSelected and are written
  * both to the views and to the shared indices in MyApplication. onResume reads those indices back,
  * so choices made elsewhere appear here. Recognized speech returns through onActivityResult under
- * request code 1, and the first recognized phrase is forwarded to TranslateActivity.
+ * request code 1. A single usable phrase is forwarded to TranslateActivity directly; when the
+ * recognizer offers several different phrases, the user first picks one from a short list.
  */
 package com.ixvetor.translator.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
@@ -43,6 +46,17 @@
      * only after the view has been created.
      */
     public FragmentVoiceTranslateBinding binding;
+
+    /**
+     * Upper bound on how many recognition alternatives the chooser offers.
+     */
+    private static final int MAX_ALTERNATIVES = 5;
+
+    /**
+     * Chooser currently on screen, if any; dismissed when the view goes away.
+     */
+    @Nullable
+    private AlertDialog alternativesDialog;
 
     /**
      * clickedFor 1 updates the source side; any other value, not just 2, updates the target side.
@@ -117,31 +131,100 @@
             // resets the mic UI, and any other code only shows a toast and leaves the animation
             // running.
             if (resultCode == getActivity().RESULT_OK && data != null) {
-                ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                // Only the top-ranked alternative at index 0 is used. The animation is stopped and
-                // the mic icon restored before the screen is left.
-                if (result.get(0) != null){
-                    binding.imageMic.setVisibility(View.VISIBLE);
-                    binding.micAnimation.setVisibility(View.GONE);
-                    binding.micAnimation.cancelAnimation();
-                    binding.hintText.setText(getContext().getString(R.string.press_the_mic_now));
-
-                    Intent i = new Intent(getContext(), TranslateActivity.class);
-                    // The phrase travels only under the key lang-data, so this key must match the
-                    // one the receiving activity reads.
-                    i.putExtra("lang-data", result.get(0));
-                    startActivity(i);
+                ArrayList<String> alternatives = collectAlternatives(data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS));
+                if (alternatives.isEmpty()) {
+                    // Nothing usable came back, so the mic is made ready again instead of leaving
+                    // the animation running.
+                    showIdleMic(R.string.tap_the_mice_to_speak);
+                    Toast.makeText(getContext(), "Speech input failed. Please try again.", Toast.LENGTH_SHORT).show();
+                } else if (alternatives.size() == 1) {
+                    // The animation is stopped and the mic icon restored before the screen is left.
+                    showIdleMic(R.string.press_the_mic_now);
+                    openTranslation(alternatives.get(0));
+                } else {
+                    showIdleMic(R.string.press_the_mic_now);
+                    showAlternativesDialog(alternatives);
                 }
             } else if (resultCode == getActivity().RESULT_CANCELED) {
-                binding.imageMic.setVisibility(View.VISIBLE);
-                binding.micAnimation.setVisibility(View.GONE);
-                binding.micAnimation.cancelAnimation();
-                binding.hintText.setText(getContext().getString(R.string.tap_the_mice_to_speak));
+                showIdleMic(R.string.tap_the_mice_to_speak);
             }
             else {
                 Toast.makeText(getContext(), "Speech input failed. Please try again.", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Keeps the recognizer's order, trims each phrase, drops null or blank entries and phrases that
+     * differ from an earlier one only by letter case, and stops after MAX_ALTERNATIVES entries.
+     */
+    private static ArrayList<String> collectAlternatives(@Nullable ArrayList<String> results) {
+        ArrayList<String> alternatives = new ArrayList<>();
+        if (results == null) {
+            return alternatives;
+        }
+        for (String phrase : results) {
+            if (phrase == null) {
+                continue;
+            }
+            String trimmed = phrase.trim();
+            if (trimmed.isEmpty() || containsIgnoreCase(alternatives, trimmed)) {
+                continue;
+            }
+            alternatives.add(trimmed);
+            if (alternatives.size() == MAX_ALTERNATIVES) {
+                break;
+            }
+        }
+        return alternatives;
+    }
+
+    private static boolean containsIgnoreCase(ArrayList<String> list, String phrase) {
+        for (String existing : list) {
+            if (existing.equalsIgnoreCase(phrase)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showAlternativesDialog(ArrayList<String> alternatives) {
+        if (getContext() == null) {
+            return;
+        }
+        final String[] items = alternatives.toArray(new String[0]);
+        alternativesDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Choose what you said")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openTranslation(items[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        alternativesDialog = null;
+                    }
+                })
+                .create();
+        alternativesDialog.show();
+    }
+
+    private void openTranslation(String phrase) {
+        Intent i = new Intent(getContext(), TranslateActivity.class);
+        // The phrase travels only under the key lang-data, so this key must match the one the
+        // receiving activity reads.
+        i.putExtra("lang-data", phrase);
+        startActivity(i);
+    }
+
+    private void showIdleMic(int hintRes) {
+        binding.imageMic.setVisibility(View.VISIBLE);
+        binding.micAnimation.setVisibility(View.GONE);
+        binding.micAnimation.cancelAnimation();
+        binding.hintText.setText(getContext().getString(hintRes));
     }
 
     @Override
@@ -155,4 +238,14 @@
         binding.targetText.setText(LanguagesData.languages[MyApplication.getTargetLanguageIndex()]);
         binding.imageShare.setImageDrawable(Utils.getFlagDrawable(MyApplication.getTargetLanguageIndex(), getContext()));
     }
+
+    @Override
+    public final void onDestroyView() {
+        // A chooser left open would outlive the view it reports back to.
+        if (alternativesDialog != null) {
+            alternativesDialog.dismiss();
+            alternativesDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
